PhoneMediaStore can only delete by a path prefix on a whole table, and every update it gets has no effect. A local album test therefore cannot delete or rename a single photo or video through its item URI and then see the result. Both should work on the stored rows and return the number of rows changed, while gallery deletes and all existing tests behave as before.

The class comment says what this provider stands in for: queries, one row by its item URI, and a gallery delete by "_data like ?". Reading one item is covered, since getType looks a row up with byId(uri). Writing one item is not. delete goes straight to selectionArgs!!.single(), so a call with an item URI and no selection ends in a NullPointerException. update is a constant 0, which tells the caller that nothing matched even when the row exists. Any test of a single delete or a rename has to change rows by hand instead of going through the resolver.

I want delete and update to share one idea of which row an item URI names, so a small helper, itemRow, builds on byId and also checks the table in the URI. A video URI should only reach media_type 3 and an images URI only media_type 1, which is the split that the gallery delete already makes. Any other item URI, such as one on the files table, may name either type. I leave getType and its byId lookup alone, because tightening reads would be a different change and could alter what current tests get.

The new path in delete applies only when there is no selection and the last path segment is a number. Everything else still reaches the prefix code, including a delete on a whole table without arguments, which keeps failing loudly instead of quietly returning 0. Tests already put rows in with a data path, and a gallery delete by that path must find them as it does today. For the same reason, update still returns 0 when it is given a selection, a table URI or null values.

The rows are read-only maps, so update puts a merged copy at the same index. One trap is number types: a test may put an Int into ContentValues for a column that the row holds as Long, and code that casts the column to Long would probably then fail. I therefore widen a number to Long when the present value is a Long. Only the columns passed in change, so renaming _display_name leaves _data alone, and a test that needs both has to pass both.

Take a video row with _id 7. Deleting .../video/media/7 with null selection and arguments throws today; with the change it returns 1 and the row is gone, and a second call returns 0. Deleting .../images/media/7 returns 0 and keeps the row. Updating .../video/media/7 with _display_name "b.mp4" returns 0 today and leaves the old name; afterwards it returns 1 and getType still gives the same type. A test should pin down those results, a _size passed as the Int 200 being stored as 200L, and a prefix delete that still removes every matching row of its table.

@@ -9,8 +9,8 @@
 /**
  * The phone's MediaStore ("media" authority) as the local album uses it: MediaStore.Files rows
  * answering "media_type IN (?,..) AND _size>0[ AND bucket_id=?]" from its arguments, one row by
- * its item URI (.../images/media/<id>, its type), and a gallery delete by "_data like ?" on the
- * images or video table.
+ * its item URI (.../images/media/<id>, its type), a delete or an update of that one row, and a
+ * gallery delete by "_data like ?" on the images or video table.
  */
 class PhoneMediaStore : ContentProvider() {
     override fun onCreate() = true
@@ -35,8 +35,22 @@
 
     override fun getType(uri: Uri): String? = byId(uri)?.get("mime_type") as String?
 
+    /** The row an item URI names, if its table holds it: images and video only their own type, files both. */
+    private fun itemRow(uri: Uri) = byId(uri)?.takeIf { row ->
+        when {
+            uri.pathSegments.contains("video") -> row["media_type"] == 3
+            uri.pathSegments.contains("images") -> row["media_type"] == 1
+            else -> true
+        }
+    }
+
     @Synchronized
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (selection == null && uri.lastPathSegment?.toLongOrNull() != null) {
+            val row = itemRow(uri) ?: return 0
+            rows.remove(row)
+            return 1
+        }
         val type = if (uri.pathSegments.contains("video")) 3 else 1
         val prefix = selectionArgs!!.single().removeSuffix("%")
         val gone = rows.filter { it["media_type"] == type && (it["_data"] as String?)?.startsWith(prefix) == true }
@@ -45,7 +59,19 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+    /** Writes the given columns into the one row of an item URI; any other update changes nothing. */
+    @Synchronized
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values == null || selection != null) return 0
+        val row = itemRow(uri) ?: return 0
+        rows[rows.indexOf(row)] = row + values.keySet().associateWith { column ->
+            val value = values.get(column)
+            // A Long column stays one, whatever number type the caller put.
+            if (row[column] is Long && value is Number) value.toLong() else value
+        }
+        return 1
+    }
 
     companion object {
         val rows: MutableList<Map<String, Any?>> = java.util.Collections.synchronizedList(mutableListOf())
